A menu screen always opens at the top of its list, even when the user came in wanting a particular part of the menu, such as desserts or drinks. Long menus with many groups force a manual scroll every time. Callers should be able to open a menu already positioned at a named group. Existing calls that pass only a menu and a facility must behave exactly as now. The jump should happen only on first display, not again when the user comes back to the screen or rotates the device, so their own scrolling is kept.

Today the fragment is created from a Menu and a Facility only. createArguments writes those two parcelables, and getMenu and getFacility read them back. In onViewCreated the list gets a header view, branding, and an adapter built from buildItems(), and nothing ever sets a selection or scroll position. So the list always starts at its beginning. There is no way for a caller to say which part of the menu matters. Both known callers, one in the main activity and one in the facility screen, go through newInstance(menu, facility), so any new option has to leave that call untouched.

buildItems already gives a well-defined order. When the menu has groups, the items the filter returns for a null group come first, then each group's items in group order, tagged with group.getName(). Without groups everything is untagged. That order is what lets me translate "open at group X" into a list index without touching the adapter. The adapter is an external class, and I would rather not depend on how MenuItemData exposes its group.

For the public surface I plan a three-argument newInstance(Menu, Facility, String groupName). The two-argument version becomes a delegate that passes null. A plain group name fits better than a MenuItemGroup because the name is what buildItems tags items with. A String also goes into the Bundle with putString and needs nothing from the group model. createArguments is private, so I can widen it to take the name directly. Its comment about matching keys gets updated to mention the new reader, getInitialGroupName, which returns getArguments().getString(ARG_GROUP_NAME). A null name is stored as null and reads back as null, which means "no group requested".

To find the index I add findGroupStart(String groupName). It mirrors buildItems. It returns -1 when the name is null or empty, or when the groups list is null or empty, because in that case buildItems tags nothing. Otherwise it starts the count at the size of the ungrouped filter result and walks the groups in order. For each group it takes the size of that group's filtered items. If the count is positive and the name equals group.getName(), it returns the running index. Otherwise it adds the count and moves on. If nothing matches it returns -1. I make it public, like buildItems, so a test can check the two against each other without a view.

I considered scanning the output of buildItems for the first item with a matching group name instead of repeating the filtering. That would be shorter, but it needs a getter on MenuItemData that I would have to assume exists. The repeated filtering costs one extra pass over the items per group, once per view creation. That is negligible next to inflating the list.

Skipping empty groups matters. An empty group has no items in buildItems, so returning its running index would land on the first item of the next non-empty group, or past the end if it is the last group. Checking count > 0 first means a request for an empty group opens the list at the start, as today. If two groups share a name and the first is empty, the loop keeps going and finds the later one with items. If both have items, the first wins.

The list position is not the same as the item index. onViewCreated adds a header view before setting the adapter, and ListView positions count header views. So the selection is listView.getHeaderViewsCount() plus the index. The sticky list view forwards both getHeaderViewsCount and setSelection to its inner list. Calling setSelection right after setAdapter, before layout, is fine for a ListView: it is kept as a pending selection and applied on the next layout pass.

Here is an example. Take a menu with groups [Drinks, Desserts]. The filter yields [Bread] for null, [Tea, Coffee] for Drinks and [Cake] for Desserts. buildItems gives Bread at 0, Tea at 1, Coffee at 2 and Cake at 3. Today the screen opens at its start whatever the caller wanted. With the new lines, newInstance(menu, facility, "Desserts") makes findGroupStart return 1 + 2 = 3. With the one header view the selection is position 4, which is Cake. "Drinks" gives index 1 and position 2. "Soups" gives -1, so no selection is set. A menu with no groups gives -1 for any name.

The part that needs care is when to jump. onViewCreated runs again when the fragment comes back from the back stack after its view was destroyed. In that case the instance survives and savedInstanceState is usually null. If I jumped on every onViewCreated, a user who scrolled away, opened a detail screen and pressed back would be thrown back to the group. So I keep a boolean field, groupShown, that the scroll helper sets to true the first time it runs, whether or not it finds a group. onViewCreated calls the helper only while the flag is false.

Rotation and process death create a fresh instance, so the field starts false again. To cover that, onSaveInstanceState stores the flag under its own key. onViewCreated reads it back from savedInstanceState when that bundle is non-null, falling back to the current field value. The ListView restores its own scroll state in that case, so skipping the jump keeps the user's position. The state key is separate from the argument keys and only lives in the instance-state bundle, so nothing persisted elsewhere changes.

The scroll helper, showInitialGroup, is private and small. It sets the flag, asks findGroupStart for the index of getInitialGroupName(), returns early on a negative result, and otherwise calls setSelection with the header offset. Setting the flag before the lookup means a bad name is not retried on every view creation.

Nothing else in onViewCreated changes. The analytics call still runs first and fills the menu and facility fields before the adapter constructor reads them. The header, background and divider setup stay as they are. The back-stack listener in onResume and onPause is untouched, and the adapter refresh it triggers does not move the selection. getTitle2 and createHeaderView are unaffected.

For callers nothing changes unless they opt in. newInstance(menu, facility) now stores a null group name, getInitialGroupName returns null, findGroupStart returns -1, and no selection is set, which matches today's behaviour. The only visible additions are the three-argument factory and the two public readers, getInitialGroupName and findGroupStart.

A test should pin down that findGroupStart agrees with buildItems. For every group with items, the item at the returned index should be that group's first item. It should return -1 for null, for an empty string, for an unknown name, for an empty group and for a menu without groups. An instrumented test in the style of the existing menu-order test could open a menu with a group name and check that the first visible position is the header count plus that index. A second check should confirm that recreating the activity does not jump back after the user has scrolled.

@@ -45,6 +45,8 @@
 
 	private static final String ARG_MENU = "ARG_MENU";
 	private static final String ARG_FACILITY = "ARG_FACILITY";
+	private static final String ARG_GROUP_NAME = "ARG_GROUP_NAME";
+	private static final String STATE_GROUP_SHOWN = "STATE_GROUP_SHOWN";
 
 	private Menu menu;
 
@@ -58,12 +60,27 @@
 	private MenuItemListAdapter adapter;
 	private FragmentManager.OnBackStackChangedListener lifecycleCallback;
 
+	/**
+	 * Set once the list has been positioned at the requested group, so that coming back to this
+	 * fragment keeps the user's own scroll position instead of jumping to the group again.
+	 */
+	private boolean groupShown;
+
 	public MenuFragment() {
 	}
 
 	public static MenuFragment newInstance(Menu menu, Facility facility) {
+		return newInstance(menu, facility, null);
+	}
+
+	/**
+	 * Like newInstance(Menu, Facility), but the list opens with the first item of the group with
+	 * the given name selected. A null or empty name, or a name that matches no group with items,
+	 * opens the list at its start.
+	 */
+	public static MenuFragment newInstance(Menu menu, Facility facility, String groupName) {
 		final MenuFragment menuFragment = new MenuFragment();
-		menuFragment.setArguments(createArguments(menu, facility));
+		menuFragment.setArguments(createArguments(menu, facility, groupName));
 		return menuFragment;
 	}
 
@@ -88,6 +105,13 @@
 		return facility;
 	}
 
+	/**
+	 * The name of the group the list should open at, or null when none was requested.
+	 */
+	public String getInitialGroupName() {
+		return getArguments().getString(ARG_GROUP_NAME);
+	}
+
 	@Override
 	protected CharSequence getTitle2() {
 		return getMenu().getName();
@@ -117,6 +141,15 @@
 
 		adapter = new MenuItemListAdapter(getActivity(), buildItems(), menu, facility);
 		listView.setAdapter(adapter);
+
+		// After rotation or process death the list restores its own position, so the saved flag
+		// keeps the initial group from being selected a second time.
+		if (savedInstanceState != null) {
+			groupShown = savedInstanceState.getBoolean(STATE_GROUP_SHOWN, groupShown);
+		}
+		if (!groupShown) {
+			showInitialGroup();
+		}
 	}
 
 	@Override
@@ -143,6 +176,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_SHOWN, groupShown);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_menu;
 	}
@@ -177,12 +216,49 @@
 	}
 
 	/**
-	 * These keys match the ones getMenu and getFacility read back.
-	 */
-	private static Bundle createArguments(Menu menu, Facility facility) {
+	 * Returns the index in buildItems() of the first item tagged with the given group name, or -1
+	 * when the name is null or empty, the menu has no groups, no group has that name, or every
+	 * group with that name is empty. The count follows buildItems: ungrouped items come first,
+	 * then each group's items in group order.
+	 */
+	public int findGroupStart(String groupName) {
+		final List<MenuItemGroup> menuItemGroups = getMenu().getMenuItemGroups();
+		if (TextUtils.isEmpty(groupName) || menuItemGroups == null || menuItemGroups.isEmpty()) {
+			return -1;
+		}
+		int index = Lists.filterMenuItemsByGroup(getMenu().getMenuItems(), null).size();
+		for (MenuItemGroup group : menuItemGroups) {
+			final int count = Lists.filterMenuItemsByGroup(getMenu().getMenuItems(), group).size();
+			if (count > 0 && groupName.equals(group.getName())) {
+				return index;
+			}
+			index += count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first item of the requested group, once. The header view added in
+	 * onViewCreated comes before the items, so the item index is shifted by the header count.
+	 */
+	private void showInitialGroup() {
+		groupShown = true;
+		final int start = findGroupStart(getInitialGroupName());
+		if (start < 0) {
+			return;
+		}
+		listView.setSelection(listView.getHeaderViewsCount() + start);
+	}
+
+	/**
+	 * These keys match the ones getMenu, getFacility and getInitialGroupName read back. A null
+	 * group name is stored as is and reads back as null.
+	 */
+	private static Bundle createArguments(Menu menu, Facility facility, String groupName) {
 		final Bundle args = new Bundle();
 		args.putParcelable(ARG_MENU, menu);
 		args.putParcelable(ARG_FACILITY, facility);
+		args.putString(ARG_GROUP_NAME, groupName);
 		return args;
 	}
 
